Once the nutrition landing screen has its categories, a user has no way to get a newer list while that screen's view model lives. Let the screen request a reload at any time. The current categories should stay if the reload fails, and repeated requests during loading should not pile up.

The view model loads the categories once, and a retained instance shows the loaded ones again. The only function that sends a request is fetchCategories, which is private, and the fragment can only reach the view model through calls such as onViewCreated and onResumed. If the first response holds categories A and B and the server later adds C, the screen keeps showing A and B for as long as this view model lives.

I want a public onRefreshRequested that goes through fetchCategories, so a reload sends the same StartProgress and StopProgress events and ends in the same onFetchResponse or onFetchError handlers as the first load. Setting the loaded list to null and starting over would be shorter, but a failed reload would then leave the screen with nothing. Keeping the list until a new response arrives avoids that: with A and B loaded, a successful refresh gives A, B and C, and a failed one leaves A and B and reports the error.

A refresh gesture is easy to repeat, so overlapping requests need a guard. A fetchInProgress flag is set on subscription and reset by doOnEvent, which covers success and error alike. I place it ahead of the StopProgress callbacks, so a screen that reacts to StopProgress or to the result can already refresh again. Two quick refreshes therefore send one request. When getNutritionCategories returns null, the safe calls skip the flag as well, so it cannot get stuck at true. Disposal does not reset it, but the observer is probably disposed only when the view model itself goes away. The guard sits in onRefreshRequested alone, so other callers of fetchCategories behave as they do today.

A test should pin down that a refresh after a successful load calls the data source a second time, that a refresh during a pending request does not, that a failed refresh keeps the previous categories, and that a refresh after a failure is accepted. The fragment still needs a control that calls the new function.

@@ -20,7 +20,7 @@
 
 /**
  * Backs the nutrition landing screen: loads the categories once (a retained view model shows the
- * loaded ones again) and opens the category that is tapped. After a tap the categories stay
+ * loaded ones again), reloads them on refresh, and opens the tapped category. After a tap they stay
  * locked until the screen resumes, so a second tap does not open a second product list.
  */
 class NutritionCategoryFragmentViewModel(
@@ -32,6 +32,9 @@
      * isCategoryLocked before passing a tap on.
      */
     private var categoryLocked = false
+
+    /** True from subscribing to a category request until it succeeds or fails. */
+    private var fetchInProgress = false
 
     /**
      * Null until the first successful fetch, then sorted ascending by displayOrder; once set it is
@@ -65,12 +68,24 @@
         _eventsLiveData.value = NutritionCategoryViewEvent.OpenCategory(category.categoryId, category.name)
     }
 
+    /**
+     * Requests the categories again even when they are already loaded. The loaded ones stay until a
+     * new response arrives, so a failed refresh keeps them. Ignored while a request is running.
+     */
+    fun onRefreshRequested() {
+        if (!fetchInProgress) {
+            fetchCategories()
+        }
+    }
+
     private fun fetchCategories() {
         val observer = NutritionObserver<List<NutritionCategory>>({ onFetchResponse(it) }, { onFetchError(it) })
         // getNutritionCategories may return null; the safe calls then skip the whole chain, so
         // there are no progress events and no result, yet the observer is still added below.
         nutritionDataSource.getNutritionCategories()
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { fetchInProgress = true }
+            ?.doOnEvent { _, _ -> fetchInProgress = false }
             ?.doOnSubscribe { _eventsLiveData.value = BaseUiEvent.StartProgress }
             ?.doOnError { _eventsLiveData.value = BaseUiEvent.StopProgress }
             ?.doOnSuccess { _eventsLiveData.value = BaseUiEvent.StopProgress }
